Fix the top divider of opinion feed cells when a holder is reused. Today some binds leave the divider as the previous row set it. A cell can therefore show a divider at the very top of the feed, or lack one further down, depending on which row its holder served before. Each bind should settle the divider from the current row and the item above it. Where neither the row nor that item decides, the divider should look as it does in a freshly created cell. The existing hide and show rules and the unexpected-cell error report must stay the same.

The top divider is decided in onBindPayload, but only some paths through that method set it. The divider is hidden when the item above is a CellRef whose article is an opinion. It is shown when the item above is any other CellRef with an orderIndex of zero or more. Every other path returns or falls through without touching topDivider.

Leaving the view alone is harmless only the first time a holder is bound, because the divider then still has the visibility it was inflated with. Feed holders are probably recycled, as is usual for an adapter that creates holders by view type. On a later bind, "untouched" therefore means "whatever the last row wanted". The present comment about a negative orderIndex even says that the last visibility stays, so the stale state is written into the logic.

Take a holder first bound at position 2, where the item at index 1 is a non-opinion CellRef with orderIndex 0. The present lines call setTopDividerVisible(true), so the divider is VISIBLE. If the same holder is then bound at position 0, the check position <= 0 returns at once and the divider stays VISIBLE with nothing above it. With the new lines the second bind resolves to layoutDividerVisibility, so the cell looks the same as one created fresh for position 0.

The opposite case goes wrong as well. Suppose the holder is bound under an opinion article, which makes the divider GONE, and is then bound under an item that is not a CellRef. The present lines skip the whole block and the divider stays GONE. A fresh holder in that same place would keep its inflated visibility. Under the new lines both holders give the same result, because the cast to CellRef fails and the layout value is returned.

The root cause is that the method changes the view along some branches instead of computing an answer for all of them. I therefore move the decision into resolveTopDividerVisibility, which returns an Int on every path, and let onBindPayload apply that value once, right after the super call. With a return type to satisfy, a branch added later cannot silently forget the divider. setTopDividerVisible then has no job left. It is private, so I can drop it and move its remark about GONE and INVISIBLE next to the branch that returns GONE.

The undecided cases need a fallback value. Hard-coding GONE for position 0 is tempting, since nothing sits above that row, but it would change what a fresh cell shows if the layout inflates the divider visible. The same doubt applies to hard-coding VISIBLE. I prefer to remember what the layout gave the view and to restore that. A first bind then behaves exactly as it does now, and only binds that inherited something from an earlier row come out differently.

Where that value is read matters. The comment on the init block says that headView and bodyView must already be set by bindViews at that point, so bindViews has run before this class's own initialisers do. If I assigned the new field inside bindViews, a non-default initialiser on it could overwrite the value afterwards. Reading topDivider?.visibility in a property initialiser placed after the view fields avoids this. It runs once, after the lookup and before any bind can have changed the divider. If the layout has no such divider, the GONE fallback has no visible effect, because there is no view to apply it to.

The other guards keep their meaning. A null article still ends the decision early, now with the layout value. An article whose isOpinion is explicitly false still sends the same Throwable message to ErrorReporter before the divider falls back, and a null flag still goes on to the neighbour check. The neighbour checks keep their order, so an opinion article above hides the divider whatever its orderIndex is. A negative orderIndex on a non-opinion neighbour now gives the layout value instead of the previous row's.

OpinionVideoItem extends this class, so it should pick up the corrected behaviour without any change of its own. It still has to be checked whether it overrides onBindPayload. The constructor and the onBindPayload signature stay as they are, so the code that creates these items is not affected. The comments that name setTopDividerVisible or describe the divider decision need to follow the new behaviour.

A test should bind one holder twice and look at the divider after the second bind. One case goes from a non-opinion neighbour with orderIndex 0 to position 0, and another goes from an opinion neighbour to an item that is not a CellRef. Each should end with the visibility that a new holder has in the same place. A third case should use a neighbour with a negative orderIndex after both a hidden and a shown state, and expect the same result from each. The plain hide and show cases are worth pinning down too, since they must not move.

@@ -2,7 +2,8 @@
  * Renders an opinion feed cell whose body is a single large image view with rounded corners, on
  * top of the shared article feed holder. bindViews looks up the child views under the common
  * layout root, and bindItem fills header, body and feed info from cellRef in that order.
- * onBindPayload decides top-divider visibility from the adapter item just above.
+ * onBindPayload sets top-divider visibility on every bind, from the adapter item just above or,
+ * when that does not decide, from the visibility the layout gave the divider.
  * onVisibilityChanged sends the cover view to the cover presenter whenever visibility changes.
  */
 package com.ss.android.application.app.opinions.feed.item
@@ -30,7 +31,7 @@
 
     /**
      * Nullable, so a missing opinion_top_divider id does not throw in bindViews;
-     * setTopDividerVisible passes whatever was found to ViewUtils.
+     * onBindPayload passes whatever was found to ViewUtils.
      */
     private var topDivider: View? = null
     /**
@@ -46,6 +47,13 @@
      * bindFeedItem.
      */
     private lateinit var bodyView: OpinionBodyLargeImageRoundCornerView
+
+    /**
+     * Visibility the divider was inflated with, used when a row does not decide it. Read here and
+     * not in bindViews, which runs before the initialisers of this class and could have its value
+     * overwritten by them.
+     */
+    private val layoutDividerVisibility: Int = topDivider?.visibility ?: View.GONE
 
     /**
      * Touches the lateinit headView and bodyView, which must already be set by bindViews at this
@@ -90,31 +98,30 @@
      */
     override fun onBindPayload(cellRef: CellRef?, position: Int, isHorizontal: Boolean?, payloads: MutableList<Any>?) {
         super.onBindPayload(cellRef, position, isHorizontal, payloads)
-        // Position 0 has nothing above, so the divider is left untouched.
-        if(position <= 0) return
-        if (cellRef?.article == null) return
-        // Only an explicit false is reported; a null flag continues to the neighbour check.
-        if (cellRef.article?.isOpinion == false) {
-            ErrorReporter.report(Throwable("Current cellRef is unexpected!"))
-            return
-        }
-        val topItem = listAdapter.getItem(position-1)
-        if(topItem is CellRef){
-            if (topItem.article?.isOpinion == true) {
-                setTopDividerVisible(false)
-                return
-            }
-            // A negative orderIndex, or a neighbour that is not a CellRef, changes nothing, so the
-            // last visibility stays.
-            if(topItem.orderIndex >= 0){
-                setTopDividerVisible(true)
-            }
-        }
+        // Applied on every bind, so a recycled holder keeps nothing from the row it showed before.
+        ViewUtils.setVisibility(topDivider, resolveTopDividerVisibility(cellRef, position))
     }
 
-    private fun setTopDividerVisible(visible: Boolean){
-        // GONE, not INVISIBLE, so a hidden divider also gives up its space.
-        ViewUtils.setVisibility(topDivider, if (visible) View.VISIBLE else View.GONE)
+    /**
+     * Returns a visibility for every row; rows that match no rule get layoutDividerVisibility, the
+     * same as in a holder that has never been bound.
+     */
+    private fun resolveTopDividerVisibility(cellRef: CellRef?, position: Int): Int {
+        // Position 0 has nothing above that could decide.
+        if (position <= 0) return layoutDividerVisibility
+        val article = cellRef?.article ?: return layoutDividerVisibility
+        // Only an explicit false is reported; a null flag continues to the neighbour check.
+        if (article.isOpinion == false) {
+            ErrorReporter.report(Throwable("Current cellRef is unexpected!"))
+            return layoutDividerVisibility
+        }
+        val topItem = listAdapter.getItem(position - 1) as? CellRef ?: return layoutDividerVisibility
+        return when {
+            // GONE, not INVISIBLE, so a hidden divider also gives up its space.
+            topItem.article?.isOpinion == true -> View.GONE
+            topItem.orderIndex >= 0 -> View.VISIBLE
+            else -> layoutDividerVisibility
+        }
     }
 
     public override fun onVisibilityChanged(isVisibleToUser: Boolean) {
